The marker text for a tapped point on the single-line workout chart is off by one in the direction of zero. Heart rate is cut down, so 149.7 shows as 149. Altitude is cut down twice: once to whole metres and again after unit conversion. Below sea level it moves toward zero. Cadence, by contrast, is rounded, so the three metrics disagree.

A second problem appears when the same chart is reused for another metric. The previous tap's highlight stays on the new line without valid marker text.

Wanted: every marker value rounded to the nearest whole number, and no leftover highlight after new data is shown.

The chart builds a marker string in onValueSelected from the tapped entry's y and x. The three metrics handle y differently. For HEART_RATE the value is `(int) e.getY()`, a cast that drops the fraction. For CADENCE it is `Math.round(e.getY())`, and a comment says so explicitly: 89.6 becomes 90. For ALTITUDE the y is cast to int before it is handed to `UnitConverter.metersToElevationUnit`, and whatever comes back is cast to int again. The comments above that case admit both truncations.

A cast to int truncates toward zero. The displayed value is therefore always on the zero side of the real one, by up to almost a whole unit. For heart rate this means a reading of 149.7 shows as 149. A user looking at the peak of an interval sees a number a beat low, and one that disagrees with how cadence is shown two lines further down.

Altitude is worse because the error happens twice. The first cast throws away up to a metre. The conversion then works on that smaller number, and the second cast throws away up to one more unit of the converted result. In metres, 123.9 shows as 123. Below sea level the same cast goes the other way: −3.7 m becomes −3, which reads higher than the ground really was. Truncation toward zero is simply not what anyone means by a whole-number reading.

I want one rule for all three metrics: round to the nearest whole number, as cadence already does. For heart rate that is a direct swap of the cast for `Math.round`. For altitude I round the metres with `Math.round` before conversion and round the converted value again. `Math.round` of a float returns an int, so the conversion call still receives a whole number, exactly as it does today. I deliberately do not start passing it the raw float. It is called with an int now, and I would rather not depend on whether it accepts a fraction.

Rounding the converted result with `Math.round` compiles whatever numeric type the conversion returns. For a float or an int it yields an int, for a double a long, and `String.valueOf` takes either. With this in place 123.9 m reads 124 and −3.7 m reads −4 in metres. In another elevation unit the remaining error comes from rounding metres first and rounding the converted result: at most half a metre before conversion and half a unit after, instead of up to a full metre plus a further truncation. That is as close as I can get while still feeding the conversion a whole number.

The second weakness is in showData. It stores the metric and highlight colour, builds the line and calls setData, but it never touches an existing highlight. The library probably keeps the highlighted x and y across setData. If a user tapped a heart-rate point and the same view is then given altitude data, the old highlight stays.

The chart's binding exposes this view as a second chart that is likely reused, so that scenario is realistic. The renderer probably still draws the dashed vertical line at the nearest x of the new line. The entry there carries no marker text for the new metric, because marker text is only stored on an entry when it is tapped. The result is a stray highlight line, and at best a marker with nothing useful in it.

The fix is to call `highlightValues(null)` in showData before the new data is set. That drops the highlight, and as far as I know it does not call back into the selection listener, so onValueSelected and onNothingSelected are not triggered by it. I clear before setData rather than after so the new data is never drawn, even briefly, with the old highlight. Clearing also covers the case where entries are null or empty: no line is drawn, and no stale highlight lingers for the next non-empty call.

I considered clearing the stored marker data on every entry instead of the highlight. That would overwrite whatever data the caller may have attached to its own entries. It would also do nothing about the dashed line, so the highlight is the right thing to reset.

To keep onValueSelected readable, I move the per-metric text into three small private helpers: formatHeartRate, formatCadence and formatAltitude. Each takes y and returns the value with its unit. onValueSelected picks the helper by metric and then appends the time and wraps the result in a MarkerData with highlightColor, the same way each case does today.

Several things stay exactly as they are. The marker text still has the form of value, unit, a dash and the formatted time. The cadence helper keeps the rounded count as the plural selector. The altitude helper still reads the unit system and elevation unit from unitFormatter. A null metric still adds no text. For any metric outside the three, the default branch now returns early instead of breaking out of the switch; in both versions nothing is stored on the entry.

The comments have to follow the code. The two altitude comments describing truncation become false, so the truncation story moves into a helper comment that describes rounding, with the 123.9 and −3.7 examples. The cadence comment moves with its code. The class header and the note on the metric field now mention that showData drops the earlier highlight. The showData doc gains a sentence on why the highlight is cleared.

For tests, I would call onValueSelected directly after showData. With HEART_RATE and an entry at (60, 149.7f), the MarkerData text should start with "150". With ALTITUDE, a metric unit system and y of −3.7f, the altitude part should be "-4". A cadence of 89.6f should still give the quantity string for 90. I would also highlight a value, call showData with another metric, and assert that no highlight is left, for example through valuesToHighlight returning false.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled line of workout data against a duration x-axis, with a visible left axis
  * labelled in whole numbers. The constructor styles both axes and the chart once. showData builds
- * the line, sets it and picks the x label step from the largest x. Tapping a point calls
- * onValueSelected, which stores marker text on the entry for heart rate, cadence or altitude.
+ * the line, clears any highlight left from earlier data, sets the line and picks the x label step
+ * from the largest x. Tapping a point calls onValueSelected, which stores marker text on the entry
+ * for heart rate, cadence or altitude, each value rounded to the nearest whole number.
  */
 package org.brimeria.core.common.chart.workout;
 
@@ -53,7 +54,8 @@
     UnitFormatter unitFormatter;
     
     /**
-     * Set by showData; while metric is null, taps add no marker text.
+     * Set by showData, which also drops the highlight of the data it replaces; while metric is
+     * null, taps add no marker text.
      */
     private WorkoutMetric metric;
     private int highlightColor;
@@ -183,7 +185,9 @@
     
     /**
      * workout and label must be non-null; a null or empty list yields null data, which goes to
-     * setData as is. The fields are stored first so later taps format for this metric.
+     * setData as is. The fields are stored first so later taps format for this metric. Any
+     * highlight from the data being replaced is cleared before the new data is set, so no dashed
+     * line or marker from the previous metric stays on the new line.
      */
     public void showData(WorkoutMetric metric,
                          Workout workout,
@@ -195,6 +199,9 @@
         Objects.requireNonNull(label);
         this.highlightColor = highlightColor;
         this.metric = metric;
+        // A highlight only keeps an x and a y; left in place it would mark the new line at the old
+        // x, next to an entry that holds no marker text for this metric.
+        highlightValues(null);
         LineData lineData = createLineData(entries, label, lineColor, true);
         setData(lineData);
         updateXAxisGranularity(lineData);
@@ -204,34 +211,52 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (metric == null) return;
-        String time = TrainingUtils.formatDuration((int) e.getX());
+        String value;
         switch (metric) {
             case HEART_RATE:
-                String text = String.valueOf((int) e.getY());
-                String bpm = getContext().getString(StringResources.heartRateUnit);
-                e.setData(new ChartMarkerView.MarkerData(text + " " + bpm + " - " + time, highlightColor));
+                value = formatHeartRate(e.getY());
                 break;
             case CADENCE:
-                // Rounded rather than truncated, so 89.6 becomes 90, and that count also picks the
-                // plural form of the unit text.
-                int cadence = Math.round(e.getY());
-                String rpm = getContext()
-                        .getResources()
-                        .getQuantityString(StyleResources.cadence, cadence, cadence);
-                e.setData(new ChartMarkerView.MarkerData(rpm + " - " + time, highlightColor));
+                value = formatCadence(e.getY());
                 break;
-            // y is truncated to whole metres before conversion, so 123.9 is converted as 123.
             case ALTITUDE:
-                // The altitude in metres, in the unit it is labelled with, is truncated toward zero,
-                // like the heart rate.
-                String altitude = String.valueOf((int) UnitConverter.metersToElevationUnit(
-                        getContext(), unitFormatter.getUnitSystem(), (int) e.getY()));
-                String u = unitFormatter.getElevationUnit();
-                e.setData(new ChartMarkerView.MarkerData(altitude + " " + u + " - " + time, highlightColor));
+                value = formatAltitude(e.getY());
                 break;
             default:
-                break;
+                return;
         }
+        String time = TrainingUtils.formatDuration((int) e.getX());
+        e.setData(new ChartMarkerView.MarkerData(value + " - " + time, highlightColor));
+    }
+
+    /**
+     * Rounded to the nearest beat like the cadence, so 149.7 reads 150 rather than 149.
+     */
+    private String formatHeartRate(float y) {
+        String bpm = getContext().getString(StringResources.heartRateUnit);
+        return Math.round(y) + " " + bpm;
+    }
+
+    /**
+     * Rounded rather than truncated, so 89.6 becomes 90, and that count also picks the plural
+     * form of the unit text.
+     */
+    private String formatCadence(float y) {
+        int cadence = Math.round(y);
+        return getContext()
+                .getResources()
+                .getQuantityString(StyleResources.cadence, cadence, cadence);
+    }
+
+    /**
+     * y is rounded to whole metres before conversion and the converted value is rounded again,
+     * so 123.9 is converted as 124 and -3.7 as -4 instead of being truncated toward zero.
+     */
+    private String formatAltitude(float y) {
+        String altitude = String.valueOf(Math.round(UnitConverter.metersToElevationUnit(
+                getContext(), unitFormatter.getUnitSystem(), Math.round(y))));
+        String u = unitFormatter.getElevationUnit();
+        return altitude + " " + u;
     }
 
     @Override
